getLanguageCode works out the system language by cutting up the printed form of the locale, and does so twice with a length check in between. Have it ask the locale for its language directly, so the intent is plain, with the same codes for ordinary system locales.

getLanguageCode fetches the configuration, turns config.locale into a string, splits it on underscores to see whether there is at least one piece, then repeats the conversion and split to take the first piece. The result travels through str, which starts as null and is assigned in three branches. All of this recovers a value the Locale already holds as a field of its own, and it ties the method to the layout of toString, which is mainly meant for debugging.

Locale.getLanguage says exactly what is wanted. I considered keeping the split and storing the array in a local, but that only removes the repetition and leaves the dependence on the printed form. With a single expression to return, str has no purpose, so the try and the catch can each return their value directly. The log call and the empty string on RemoteException remain as they are.

For zh_CN, the present lines split the text into "zh" and "CN" and return "zh"; getLanguage also returns "zh". For a locale with a country but no language, the text is "_CN", whose first piece is the empty string, and getLanguage gives the empty string too. Older codes such as iw are not a concern, because toString prints the same language value that getLanguage returns. The one divergence is a malformed Locale whose language field itself contains an underscore: the split would trim it and getLanguage would not. A system configuration probably never carries one, so I accept that.

Callers compare the result with "ar", so the bare lowercase code has to stay. The header comment describes the underscore rule and becomes false, so its wording must follow. A test should pin zh_CN to "zh", a plain "ar" locale to "ar", a locale without a language to the empty string, and a RemoteException to the empty string.

@@ -1,7 +1,7 @@
 /*
  * Percent strings formatted for the locale with clamped input, plus checks on the current system
- * language. getLanguageCode reads that language from the activity manager's configuration, taking
- * the part of the locale string before the first underscore. The RTL, Chinese-or-English and
+ * language. getLanguageCode returns the language of the locale in the activity manager's
+ * configuration, without its country or script. The RTL, Chinese-or-English and
  * English-or-China-Chinese checks all build on that code. A RemoteException yields an empty code,
  * which makes each of those checks return false.
  */
@@ -76,21 +76,14 @@
 
     public static String getLanguageCode() {
         IActivityManager am = ActivityManagerNative.getDefault();
-        String str = null;
         try {
             Configuration config = am.getConfiguration();
-            // The locale string is split on underscores, so zh_CN yields zh.
-            if (config.locale.toString().split("_").length >= 1) {
-                str = config.locale.toString().split("_")[0];
-            } else {
-                str = "";
-            }
+            // Only the language is returned, so zh_CN yields zh.
+            return config.locale.getLanguage();
         } catch (RemoteException e) {
             Logger2.error("LanguageHelper", "getLocale RemoteException");
-            str = "";
+            return "";
         }
-
-        return str;
     }
 
     /**
